The custom header and footer of the experience detail list are treated like ordinary step rows. Once one has been displayed, swapping in a different view can leave the old one on screen. Both rows are also put through step binding with an index that belongs to no step. The list should always show the current header and footer, and only steps should be bound as steps.

In onCreateViewHolder, the TYPE_HEAD branch wraps whatever customHeaderView holds at that moment in a new BaseViewHolder, and the TYPE_FOOT branch does the same with customFooterView. That ties the holder to one particular view for good. RecyclerView assumes that any holder of a given type can be reused for any row of that type, provided binding refreshes its content. Nothing in onBindViewHolder puts the current custom view into a reused holder, so the assumption fails for these two rows.

Take header A, already displayed, and then header B stored in customHeaderView, followed by a full refresh. Under the present lines the holder around A goes into the recycled pool under TYPE_HEAD. The next layout asks for a TYPE_HEAD holder, gets that one back and shows A again, without calling onCreateViewHolder. With the new lines the holder around A is marked as not recyclable, so RecyclerView drops it when the row is recycled. The next request reaches onCreateViewHolder, which wraps B. The footer fails in the same way and gets the same cure.

Binding has a related fault. onBindViewHolder passes every row to the superclass, subtracting one when a header is set. With 5 steps, a header and a footer, position 0 arrives there as -1 and position 6 as 5, while the steps occupy 0 to 4. The superclass probably tolerates this or checks the holder somehow, which still has to be checked, but neither number names a step. I return early when the holder's own view type is TYPE_HEAD or TYPE_FOOT. These views are supplied complete, so there is nothing to fill in. Positions 1 to 5 still arrive as 0 to 4.

I considered placing the custom view in a container and swapping the child at bind time. That would let the holders be recycled, but it changes the parent and the layout parameters of views that callers hand over, so a header could measure differently. Clearing the pool when the view is replaced does not work either: the displayed holder only enters the pool during the layout that follows, after the clearing. Marking the holder leaves the view a direct child of the list. The cost is a new wrapper whenever the row scrolls back into view, which is small because nothing is inflated in that branch. The existing detach from the earlier parent stays in front of the wrapping, since the same view may now be wrapped several times.

The edv field in the activity binding keeps its type, and no signature changes. A test should show header A, replace it with B, run a layout and check that the first row is B, then do the same for the footer. It should also scroll the header away and back, and confirm that the superclass binding receives only 0 to 4 for 5 steps, with both extra rows present and with only a footer.

@@ -90,14 +90,24 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder;
             if (viewType == TYPE_HEAD) {
-                Utils.removeViewFromParent(customHeaderView);
-                holder = new BaseViewHolder(customHeaderView);
+                holder = createCustomViewHolder(customHeaderView);
             } else if (viewType == TYPE_FOOT) {
-                Utils.removeViewFromParent(customFooterView);
-                holder = new BaseViewHolder(customFooterView);
+                holder = createCustomViewHolder(customFooterView);
             } else {
                 holder = super.onCreateViewHolder(parent, viewType);
             }
+            return holder;
+        }
+
+        /**
+         * Wraps a header or footer view. The holder is tied to this one view, so it must not be
+         * recycled: a pooled holder would bring the old view back after the header or footer has
+         * been replaced.
+         */
+        private BaseViewHolder createCustomViewHolder(View customView) {
+            Utils.removeViewFromParent(customView);
+            BaseViewHolder holder = new BaseViewHolder(customView);
+            holder.setIsRecyclable(false);
             return holder;
         }
 
@@ -130,6 +140,12 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // The header and footer arrive complete and have no step behind them, so there is
+            // nothing to bind.
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+                return;
+            }
             // Applies the same one-position shift as getItemViewType.
             super.onBindViewHolder(holder, customHeaderView != null ? position - 1 : position);
         }
